The Select All button on the cache cleaning screen does not reflect which rows are actually checked. If I tick every cached book by hand, the button still reads "Select All", and the first tap on it does nothing visible. If I use Select All and then untick one row, it still says "Deselect". On an empty list it also flips to "Deselect" even though there is nothing to select. The button's label and behaviour should always follow the real checked rows. It should also be unusable while the list is empty, so it always does what it says.

Right now the `allSelected` field only remembers the last tap on the Select All button. Its own doc comment says so: it records the last action and is reset after each load. The tvSelectAll click handler reads the field to decide which way to toggle, then writes the label and the field itself. The label is also reset to "Select All" in the cacheList observer. Nothing else touches either one. In particular, the selectionListener callback, which fires on every individual checkbox change, recomputes only the reclaim summary and the Clean button colour.

That is where the drift comes from. Individual checks reach selectionListener, but the listener ignores the button. Take a list of three rows that the user checks one by one. Today the label stays "Select All" and `allSelected` stays false. A tap then calls `setAllChecked(true)`, which changes nothing on screen, and only sets the label to "Deselect". The user needs a second tap to clear the rows. The reverse case: tap Select All on three rows, then untick one. The label still reads "Deselect", and a tap unchecks everything even though the user probably wanted the third row back. With an empty list, a tap sets the label to "Deselect" and `allSelected` to true with no rows at all.

The selection listener is already the single place every change passes through. Its comment says each call recomputes from the adapter's checked rows, so a single checkbox change and a bulk change give the same result. That makes it the right place to derive the button state too. The alternative is to keep `allSelected` as a toggle and patch it from the row checkbox code in the adapter. That would spread the state across two classes and still drift. Deriving it from `cacheAdapter.getCheckedItems()` and `cacheAdapter.items` every time needs no bookkeeping.

I plan a small private helper, `syncSelectAllButton`, that takes the checked list. It counts the rows in `cacheAdapter.items` and the checked ones, treating a null or empty list as zero, since `getCheckedItems` returns null for an empty adapter. It sets `allSelected` to true only when there is at least one row and every row is checked. The label then becomes "Deselect" or "Select All" to match. The button is enabled only when the list has rows. The helper is a separate method rather than inline code in `onResult`, because that callback's parameter is also called `allSelected` and would shadow the field. An assignment inside `onResult` would quietly write the parameter instead. Inside the helper, the name refers to the field.

The listener calls the helper right after fetching the checked items, before the existing empty/non-empty branch, so it runs in both cases. The summary code itself stays the same.

With that in place, the click handler shrinks to `cacheAdapter.setAllChecked(!allSelected)`. It no longer writes the label or the field, because the handler's own comment says `setAllChecked` calls selectionListener, and the listener now sets both from the resulting rows. So the rule becomes: if every row is checked, uncheck all; otherwise check all. With three rows checked by hand, the label already reads "Deselect" and one tap clears them. With two of three checked after unticking one, the label reads "Select All" and a tap checks the third. On an empty list the button is disabled, so the click cannot fire and the label cannot flip to "Deselect".

The cacheList observer currently calls `selectionListener.onResult(false)` and then hard-codes the label to "Select All" and `allSelected` to false. Those two lines become redundant, since the listener call now derives both from the freshly loaded rows. I drop them and reword the comment so it says the label and the field are recomputed along with the summary. That relies on rows being unchecked after a load, which the existing comment already states. If that ever stops holding, the label will still be correct instead of hard-coded wrong.

At start-up, `initData` sets the reclaim text to "Reclamar: 0 Byte" before the first load completes. At that point the adapter is empty, so I also disable tvSelectAll there. Otherwise the button would be tappable while the loading dialog is up and before the listener has run once. The first cacheList delivery re-enables it if rows arrived.

I also rewrite the doc comment on `allSelected`, because "records only the last action … reset to false after each list load" would become false. It now mirrors whether every row is checked. The field stays public with the same name and type, and the Clean button, ClearCacheTask handoff and clearResult reload are untouched. The only caller I know of just starts this activity with an Intent, so nothing outside depends on the field's old meaning.

A test should pin down these cases. Checking every row individually turns the label to "Deselect" and a single tap then unchecks all. Unchecking one row after Select All returns the label to "Select All" and a tap checks all. An empty load leaves the button disabled with "Select All". A reload after a clean resets the label and re-enables the button only if rows remain.

@@ -47,8 +47,8 @@
 public class CleanActivity extends BaseActivity<ActivityCleanCacheBinding, CleanVM> {
   public CleanCacheAdapter cacheAdapter;
   /**
-   * Records only the last action of the Select All button. It is reset to false after each list
-   * load.
+   * True when the list has rows and every one of them is checked. It is worked out again on every
+   * selection change, so checking each row by hand has the same effect as the Select All button.
    */
   public boolean allSelected;
 
@@ -69,12 +69,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     }));
-    // The boolean argument is ignored. Each call recomputes the summary from the adapter's checked
-    // rows, so both an individual checkbox change and a bulk change give the same result.
+    // The boolean argument is ignored. Each call recomputes the summary and the Select All button
+    // from the adapter's checked rows, so both an individual checkbox change and a bulk change give
+    // the same result.
     CleanCacheAdapter.selectionListener = new BooleanCallback() {
       @Override
       public void onResult(boolean allSelected) {
         List<CacheBean> checkedItems = cacheAdapter.getCheckedItems();
+        syncSelectAllButton(checkedItems);
         // getCheckedItems returns null when the adapter has no rows, so this branch also covers an
         // empty adapter.
         if (AppUtils.isListEmpty(checkedItems)) {
@@ -100,17 +102,10 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View v) {
-            // Toggles between checking and unchecking every row. setAllChecked also calls
-            // selectionListener, so the reclaim summary updates without extra code here.
-            if (allSelected) {
-              binding.tvSelectAll.setText("Select All");
-              cacheAdapter.setAllChecked(false);
-              allSelected = false;
-            } else {
-              binding.tvSelectAll.setText("Deselect");
-              cacheAdapter.setAllChecked(true);
-              allSelected = true;
-            }
+            // Unchecks every row when all are already checked, otherwise checks every row.
+            // setAllChecked also calls selectionListener, so the reclaim summary, the button label
+            // and allSelected all follow the rows that end up checked.
+            cacheAdapter.setAllChecked(!allSelected);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         }));
@@ -155,6 +150,8 @@
 
     binding.tvReclaimSize
         .setText("Reclamar: 0 Byte");
+    // Nothing to select until the first load delivers rows.
+    binding.tvSelectAll.setEnabled(false);
   }
 
   @NonNull @Override public BaseViewModel createViewModel() {
@@ -179,10 +176,9 @@
           cacheAdapter.items.addAll(cacheBeans);
           cacheAdapter.notifyDataSetChanged();
         }
-        // Nothing is checked after a load: the summary is worked out again as on a tap.
+        // Nothing is checked after a load: the summary, the Select All label and allSelected are
+        // worked out again as on a tap.
         CleanCacheAdapter.selectionListener.onResult(false);
-        binding.tvSelectAll.setText("Select All");
-        allSelected = false;
       }
     });
     // Reload the cache list once a clean has finished
@@ -195,6 +191,19 @@
     });
   }
 
+  /**
+   * Brings the Select All button and {@link #allSelected} in line with the rows checked now. The
+   * button reads "Deselect" only when the list has rows and every one of them is checked, and it
+   * is disabled while the list is empty so it cannot flip with nothing to select.
+   */
+  private void syncSelectAllButton(@Nullable List<CacheBean> checkedItems) {
+    int total = cacheAdapter.items.size();
+    int checked = AppUtils.isListEmpty(checkedItems) ? 0 : checkedItems.size();
+    allSelected = total > 0 && checked == total;
+    binding.tvSelectAll.setText(allSelected ? "Deselect" : "Select All");
+    binding.tvSelectAll.setEnabled(total > 0);
+  }
+
   @Override public void onEventReceived(@NonNull CodedPayload event) {
 
   }
